Per-URL client settings can never take effect. createHttpClient looks up a HttpClientConfig for the request URL and honours its user agent, dummy-SSL choice and once flag. But the map it reads is private and nothing ever writes to it, so a subclass has no way to give a single URL its own user agent or SSL handling, even for one request. Subclasses need a supported way to store, replace and clear such a config for an exact URL. A once config must still apply to exactly one request when several threads issue requests at the same time.

Today createHttpClient starts from getDefaultUserAgent and isDummySSL and then looks in clientConfigs for an entry keyed by exactly reqURL. If it finds one, useDummySSL always replaces the default, userAgent replaces it only when non-empty, and a config with once set is removed so it shapes a single request. The logic is complete, but clientConfigs is a private final map and no method in the class puts anything into it. HttpClientConfig is a public static class with public fields, so callers can build one, but they cannot hand it over. As a result config is always null and every request uses the defaults.

The most direct fix is to give subclasses protected, final methods that write to the map: one to store or replace a config for a URL, one to remove it, and a short form for the common case of a one-request override. They sit next to setCompressionFormat and setServerUrl, where the class already keeps its protected setters. I make them final, like the response-cache methods rememberResponse, forgetResponse and peekResponse, so a subclass cannot bypass the locking described below.

I considered just making clientConfigs protected. That would expose the raw HashMap, and subclasses could race on it freely. It would also cement the current unsynchronized access, which becomes a real problem the moment anything writes to the map. The request helpers are meant to be called from whatever threads the subclass uses. responseCache already guards every access with synchronized on the map itself, so I follow the same convention here. The field comment currently says "Unlike responseCache, access to this map is not synchronized", and that becomes false, so it has to change.

The once flag is the part that needs the locking most. In createHttpClient the get and the conditional remove are two separate steps. Two requests to the same URL on different threads could both get the config before either removes it, and a one-shot override would then apply twice. Putting the get and the remove inside one synchronized block on clientConfigs makes the read-and-consume atomic. The method body after the lookup is unchanged. It still reads config.useDummySSL and config.userAgent and calls HttpClient.newInstance.

Those field reads happen outside the lock, and HttpClientConfig has public mutable fields. If the map stored the caller's object, the caller could change userAgent while another thread is reading it. So the store method keeps a copy, made through a new copy constructor, and later changes to the caller's object do not reach the stored entry. Adding constructors removes the implicit default constructor, so I declare an explicit no-argument constructor that does nothing. The field initialiser once = true still runs, and new HttpClientConfig() keeps compiling with the same defaults. A three-argument constructor covers the one-shot shortcut, and the copy constructor delegates to it.

Passing a null config to the store method removes the entry instead of storing null. That matters because createHttpClient treats a null lookup as "no config", and a null value under a key would only leave a confusing entry behind. The remove method returns whatever is stored, or null if nothing was stored or a once config has already been used. That lets a subclass tell whether its one-shot override was consumed.

Keys stay exact strings, as before. A config stored under "https://host/a" does not apply to "https://host/a?x=1". The existing comment on clientConfigs already says keys must equal reqURL, and the new setter comment repeats it. A null reqURL works as a HashMap key, and the same null would be looked up by createHttpClient, so I need no special case.

Take an example. A subclass whose getDefaultUserAgent returns "Beluga" and whose isDummySSL returns false calls the one-shot form for URL u with userAgent "" and useDummySSL true. Under the present code there is no such call, clientConfigs stays empty, and every request to u builds a client with "Beluga" and real SSL checks. Under the new code the first getUrl(u) finds the stored copy inside the lock and removes it because once is true. Because the userAgent is empty it keeps "Beluga" but passes useDummySSL true. The second getUrl(u) finds nothing and uses "Beluga" with false again. A second example is a config built with once set to false and userAgent "Probe". It stays in the map, and every request to u uses "Probe" and that config's useDummySSL until removeClientConfig(u) is called. A later removeClientConfig(u) returns the stored copy and not the caller's original object.

Callers that exist today are unaffected. DownloadManager extends this class and uses decodeEntityAsStream, and the test calls the static decodeEntityAsString. Neither touches clientConfigs or the HttpClientConfig constructors. Without any stored config, createHttpClient behaves exactly as now: the lookup returns null and the defaults are used. Only the lookup is now wrapped in a lock, which requests on several threads can still contend for in that case. createHttpClient stays protected and non-final, so a subclass override still compiles. The class header says each helper builds its client through createHttpClient. I extend that sentence to mention that registered per-URL configs apply there, so the overview describes the new route.

Other comments need mending too. The createHttpClient comment should point to setClientConfig as the way configs arrive and say that removal of a once config happens in the same locked step as the read. The HttpClientConfig comment says once defaults to true. That is still true for the no-argument constructor, but the three-argument constructor sets it explicitly, so the wording should name the no-argument case.

A test should pin down several behaviours. A once config changes the client for exactly one request and is gone afterwards, and removeClientConfig then returns null. A non-once config persists until it is removed. Mutating the original object after storing it does not change the stored config. Storing null clears an earlier entry. An empty userAgent in a config falls back to getDefaultUserAgent, while useDummySSL always overrides. A concurrency test could start many threads requesting the same URL with a single once config and count the clients built with the override; the count should be exactly one. Such a test needs a subclass that overrides createHttpClient or observes HttpClient.newInstance, which probably has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP service clients built on Apache HttpClient. Subclasses call the protected
- * GET and POST helpers. Each helper builds a fresh client through createHttpClient, lets
- * prepareRequest adjust the request, executes it and treats only status 200 as success. The static
+ * GET and POST helpers. Each helper builds a fresh client through createHttpClient, which applies
+ * any per-URL HttpClientConfig a subclass registered with setClientConfig, lets prepareRequest
+ * adjust the request, executes it and treats only status 200 as success. The static
  * decode helpers turn response bodies into a stream, a string or a boolean, inflating gzip or
  * deflate bodies according to the Content-Encoding header. A per-instance cache keeps the raw
  * HttpResponse for URIs a subclass first registers with rememberResponse, and every request helper
@@ -578,6 +579,40 @@
 		this.serverUrl = serverUrl;
 	}
 
+	/**
+	 * Stores a copy of config under exactly reqURL, replacing any earlier config for it, so later
+	 * changes to the caller's object do not reach the stored one. A null config removes the entry.
+	 * The next request to reqURL reads it in createHttpClient, which drops a once config after
+	 * that request.
+	 */
+	protected final void setClientConfig(String reqURL, HttpClientConfig config) {
+		synchronized (this.clientConfigs) {
+			if (null == config) {
+				this.clientConfigs.remove(reqURL);
+			} else {
+				this.clientConfigs.put(reqURL, new HttpClientConfig(config));
+			}
+		}
+	}
+
+	/**
+	 * Stores a config that shapes only the next request to reqURL. An empty userAgent keeps
+	 * getDefaultUserAgent, while useDummySSL always replaces isDummySSL for that request.
+	 */
+	protected final void setClientConfigOnce(String reqURL, String userAgent, boolean useDummySSL) {
+		setClientConfig(reqURL, new HttpClientConfig(userAgent, useDummySSL, true));
+	}
+
+	/**
+	 * Removes and returns the config stored under reqURL. Returns null when none was stored or a
+	 * once config was already used by a request.
+	 */
+	protected final HttpClientConfig removeClientConfig(String reqURL) {
+		synchronized (this.clientConfigs) {
+			return this.clientConfigs.remove(reqURL);
+		}
+	}
+
 	protected boolean isDummySSL() {
 		return false;
 	}
@@ -588,17 +623,21 @@
 	
 	/**
 	 * Builds the client from getDefaultUserAgent and isDummySSL unless a HttpClientConfig is
-	 * stored under exactly reqURL. A config's useDummySSL always replaces the default, but its
-	 * userAgent replaces the default only when non-empty. A config with once set is removed here,
-	 * so it applies to one request only. For example, a once config for URL u shapes the first
-	 * request to u, and the second request uses the defaults.
+	 * stored under exactly reqURL, usually through setClientConfig. A config's useDummySSL always
+	 * replaces the default, but its userAgent replaces the default only when non-empty. A config
+	 * with once set is removed in the same locked step that reads it, so it applies to one request
+	 * only even when requests run on several threads. For example, a once config for URL u shapes
+	 * the first request to u, and the second request uses the defaults.
 	 */
 	protected HttpClient createHttpClient(String reqURL) {
 		String userAgent = this.getDefaultUserAgent();
 		boolean useDummySSL = this.isDummySSL();
-		HttpClientConfig config = this.clientConfigs.get(reqURL);
-		if ((config != null) && config.once) {
-			this.clientConfigs.remove(reqURL);
+		HttpClientConfig config;
+		synchronized (this.clientConfigs) {
+			config = this.clientConfigs.get(reqURL);
+			if ((config != null) && config.once) {
+				this.clientConfigs.remove(reqURL);
+			}
 		}
 		if (config != null) {
 			useDummySSL = config.useDummySSL;
@@ -608,19 +647,36 @@
 	}
 
 	/**
-	 * Per-URL overrides read by createHttpClient, whose keys must equal reqURL exactly. Unlike
-	 * responseCache, access to this map is not synchronized.
+	 * Per-URL overrides read by createHttpClient, whose keys must equal reqURL exactly. Entries are
+	 * written through setClientConfig and removeClientConfig. Like responseCache, all access is
+	 * synchronized on the map itself.
 	 */
 	private final Map<String, HttpClientConfig> clientConfigs = new HashMap<String, HttpClientConfig>();
 
 	/**
-	 * once defaults to true, so a new config applies to a single request unless the field is set
-	 * to false.
+	 * once defaults to true, so a config built with the no-argument constructor applies to a
+	 * single request unless the field is set to false.
 	 */
 	public static class HttpClientConfig {
 		public String userAgent;
 		public boolean useDummySSL;
 		public boolean once = true;
+
+		public HttpClientConfig() {
+		}
+
+		public HttpClientConfig(String userAgent, boolean useDummySSL, boolean once) {
+			this.userAgent = userAgent;
+			this.useDummySSL = useDummySSL;
+			this.once = once;
+		}
+
+		/**
+		 * Copies all three fields from other.
+		 */
+		public HttpClientConfig(HttpClientConfig other) {
+			this(other.userAgent, other.useDummySSL, other.once);
+		}
 	}
 
 }
